When looking up the weather for a moment in time, the nearest cached snapshot wins even if it was recorded after that moment. Some callers need weather as it was known at or before an event, never afterwards. Add an opt-in setting that restricts lookups to past snapshots. Today's behaviour must stay the default, so existing callers see no difference.

Today `findByTimestamp` builds a raw condition `abs(`timestamp`-T)<timeOffset`, orders by that same distance and takes the first row. Direction plays no part in the match. The existing comment's example shows the effect: for a query at 1000000 with rows at 400000 and 1300000, both are within the 900000 window. The row at 1300000 wins because it is 300000 away, against 600000 for the other. For a caller asking what the weather was when something happened, that is a snapshot taken five minutes after the fact. The DAO offers no way to say "only look backwards".

I want a boolean option, off by default, with a setter next to `setCacheSize` and `setTimeOffset`. When it is on, the where clause also requires `timestamp` to be no later than the query time. The distance condition and the ordering stay exactly as they are. Among the remaining rows the nearest one still wins, and that is now the latest one at or before the query. I considered adding a separate method that queries backwards only. It would duplicate the whole query-building block, and a setter fits the way this DAO is already configured. The instance from the factory is typed as a generic DAO, so the new setter is not part of `WeatherDAO`. Callers that want it probably hold or cast to this class, and that still has to be checked where the option ends up being used. Adding it to the interface would force changes on any other implementation, which this change should not do.

For the query itself, `where().raw(...)` is already in use. Rather than switch to the typed `Where` API, which needs an extra import and a different chaining style, I build the selection string and append ` AND `timestamp`<=T` when the option is set. That matches how `timeSelection` is already put together from the numeric `timestamp`, and no strings from outside are spliced in. With the option off, the string passed to `raw` is identical to today's, so existing callers get the same SQL and the same results. I will extend the comment above the query to describe the filtered case.

Here are the boundaries with the option on. A row exactly at the query time has distance 0 and passes both conditions, so it is still returned. A row later than the query is excluded however close it is. A row more than `timeOffset` in the past is still excluded by the first condition, and the strict `<` there is unchanged. If only future rows lie within the window, the method now returns null where it used to return the future row. That is the intended meaning of the option, and callers opting in must handle it. `create` and eviction do not depend on this setting.

A test should store rows at 400000 and 1300000 and query at 1000000. With the default it must get 1300000, as today. With the option on it must get 400000. It should also check that a row exactly at 1000000 is returned with the option on, and that null comes back when the only row inside the window is at 1300000.

@@ -21,6 +21,10 @@
      */
     private long timeOffset = TimeUnit.MINUTES.toMillis(15);
     private long cacheSize = 200;
+    /**
+     * When true, findByTimestamp ignores snapshots taken after the requested time.
+     */
+    private boolean pastOnly = false;
 
     public WeatherDatabaseDAO(ConnectionSource connectionSource) {
         super(connectionSource, WeatherEntity.class);
@@ -34,6 +38,14 @@
     @Override
     public void setTimeOffset(long timeOffset) {
         this.timeOffset = timeOffset;
+    }
+
+    /**
+     * When enabled, findByTimestamp only matches snapshots taken at or before the requested time,
+     * so weather recorded after an event is never attributed to it. Disabled by default.
+     */
+    public void setPastOnly(boolean pastOnly) {
+        this.pastOnly = pastOnly;
     }
 
     @Override
@@ -68,9 +80,14 @@
 
             // A row qualifies if its distance is strictly below timeOffset; for query time 1000000
             // with rows at 400000 and 1300000, both are within 900000, and ordering by distance
-            // picks 1300000.
+            // picks 1300000. With pastOnly set, rows later than the query time are also excluded,
+            // so the same query picks 400000.
             String timeSelection = "abs(`timestamp`-" + timestamp + ")";
-            storedWeatherQueryBuilder.where().raw(timeSelection + "<" + timeOffset);
+            String selection = timeSelection + "<" + timeOffset;
+            if (pastOnly) {
+                selection += " AND `timestamp`<=" + timestamp;
+            }
+            storedWeatherQueryBuilder.where().raw(selection);
             storedWeatherQueryBuilder.orderByRaw(timeSelection);
             storedWeatherQueryBuilder.limit(1L);
 
